A session parameter string is accepted or refused purely by how many distinct keys it holds. Ten keys with unfamiliar names produce an object full of zeros, and ten good keys plus one new one produce nothing at all. A call can therefore start with a silently zeroed setting, or fail because the sender added a field we do not use. Parsing should give a result when all ten known parameters are present, whatever else is in the string, and null when any of them is missing. Non-numeric values for the known parameters should keep throwing as they do now.

The gate in unflatten is `dict.size() == 10`. It counts distinct keys in the map and never asks which keys they are. Behind it, each field is copied only if its own key is present, so a key that is absent leaves the field at the int or long default of 0. The two halves do not agree: the count suggests that the object is complete, while the `containsKey` guards quietly allow for it not being so.

That gives two separate faults from one cause. A string can pass the gate without carrying the parameters, and a string can carry every parameter and still fail the gate. Both come from using the number ten as a stand-in for the names of the ten fields, so I want one condition that repairs both and no special case for either.

The first fault is easy to see with a near miss. Take nine of the expected keys with sensible numbers, and `other_protocal=3` where `other_protocal_version=3` belongs. The map has ten entries, so the present lines build an object and skip the guarded copy for that field, leaving `other_protocal_version` at 0. With a check on the names, the same string lacks a required key and the result is null.

The zero is not harmless further on. The engine's `onCallEstablished` takes the minimum of `my_protocal_version` and `other_protocal_version` as the protocol version, and uses `audio_parameter` and `video_parameter` directly as the codecs. A zero that really means "never received" would be treated there as a value the other side chose. Null at least tells the caller that there is nothing usable, and it is an answer unflatten already gives today for a wrong count.

The second fault is the mirror image. Take all ten expected keys, each with a number, and append `relay=1`. The map now has eleven entries, the comparison with 10 is false, and the result is null although every field could have been filled. Under the new condition the ten names are all found, `relay` is never looked up, and the object comes back with the same values it would have had without the extra record.

I will list the ten names once, in a private constant next to the fields they belong to, and test `dict.keySet().containsAll` on that list. The number ten then disappears from the logic. Relaxing the comparison to `>= 10` is the smaller step the code suggests, but it only cures the extra key: the misspelt name would still slip through, and nine good keys with two strange ones would start to be accepted with a zero in the gap. Filtering unknown keys while filling the map would also work, but it adds a decision inside the loop, where a record may split into parts of varying number. Leaving the map as it is and asking one question afterwards is simpler.

Once the names are guaranteed, the ten `containsKey` guards have nothing left to decide. Inside the block every lookup finds a value, so each copy becomes a plain assignment. I prefer to drop the guards, because keeping them would tell the next reader that a field may legitimately be missing at that point. The names do appear twice, in the list and in the assignments. If a later field is parsed but not listed, a string without it would hand null to the number parser and throw, so the two places have to be extended together. A table driving both would need reflection or setters for a class with public fields, which is too much machinery for ten lines.

Number handling stays as it is. A key with no value is still stored as a single space, and `Integer.parseInt` or `Long.parseLong` still throws `NumberFormatException` on it when the key is a required one. I keep the assignments in their present order, so if several values are bad the same one fails first. Turning these exceptions into null would be a different decision about error reporting, and it would hide malformed data that now surfaces loudly.

Two combinations do shift around that exception, and both follow from the rule. Ten required keys, one of them non-numeric, plus an extra key give null today because of the count, and will throw, just as the same string without the extra key does. Conversely, nine required keys with one bad value plus an unknown key throw today and will give null, since the missing name is found before anything is parsed. An unknown key with an odd value cannot throw in either case, because its value is never read.

Repeated keys need no new treatment. The map keeps the later value, and a duplicate still cannot make up for a missing name. An empty piece between commas is skipped as before; only the remark about counting toward the ten loses its meaning, so that comment has to change, along with the ones that describe the exact count at the top of the class and above the method.

The stricter side carries one risk that I should check before relying on it. `NetEngine` passes a parameter string straight to unflatten, and the sender of that string probably uses exactly these ten names, odd spelling included, since the fields would otherwise be stuck at 0 today. If some sender omits one and fills the count with another key, it would now get null where it used to get a partly zeroed object. That is the intended outcome, but a captured real string is worth comparing with the list.

A test should pin down the full set of ten with a distinct number for each key, so that a swapped assignment shows, and with a `clientid` beyond the int range. It should then add an unknown key and expect equal field values, replace each required key in turn with an unfamiliar one and expect null, and give one required key an empty value and expect `NumberFormatException`.

@@ -1,16 +1,25 @@
 /*
  * Holds the session parameters that are handed to notifyConnected, and rebuilds them from a flat
- * comma-separated key=value string. unflatten splits the string into a map, requires exactly ten
- * distinct keys, and then copies each recognised key into its numeric field. toString prints the
- * fields under short labels.
+ * comma-separated key=value string. unflatten splits the string into a map, requires every one of
+ * the ten known keys, and then copies each of them into its numeric field. Other keys are ignored.
+ * toString prints the fields under short labels.
  */
 package com.netease.nrtc.net;
 
 import com.netease.nrtc.base.StringUtils;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class rtc_parameter {
+
+    // The keys that unflatten needs, one for each field below. A string that lacks any of them is
+    // rejected as a whole.
+    private static final List<String> REQUIRED_KEYS = Arrays.asList(
+            "video_parameter", "audio_parameter", "video_resolution", "voip_mode", "clientid",
+            "my_protocal_version", "other_protocal_version", "other_net_type",
+            "other_screen_resolution", "other_os_type");
 
     public int video_parameter;
     public int audio_parameter;
@@ -23,7 +32,8 @@
     public int other_screen_resolution;
     public int other_os_type;
 
-    // Parses a comma-separated "key=value" list; yields null unless exactly ten entries were read.
+    // Parses a comma-separated "key=value" list; yields null unless every key in REQUIRED_KEYS was
+    // read. Keys outside that list are ignored.
     public static rtc_parameter unflatten(String info) {
         // Empty input returns null before any splitting takes place.
         if (StringUtils.isEmpty((CharSequence) info)) {
@@ -33,8 +43,7 @@
         String[] records = info.split(",");
         Map<String, String> dict = new HashMap<>();
         for (String oneRecord :  records) {
-            // Empty pieces, such as the middle one in "a=1,,b=2", are skipped and do not count
-            // toward the ten.
+            // Empty pieces, such as the middle one in "a=1,,b=2", are skipped.
             if (StringUtils.isNotEmpty(oneRecord)) {
                 // Splitting on = gives two parts for "k=v" and one part for "k" or "k=", because
                 // trailing empty strings are dropped. "k=v=w" gives three parts, and that record
@@ -43,51 +52,31 @@
                 if (subRecord.length == 2) {
                     dict.put(subRecord[0], subRecord[1]);
                 } else if (subRecord.length == 1) {
-                    // A key with no value is stored as a single space, which Integer.parseInt
-                    // rejects with a NumberFormatException if that key is one of the numeric
-                    // fields below.
+                    // A key with no value is stored as a single space and so counts as present.
+                    // If it is a required key, parsing the space below throws a
+                    // NumberFormatException once all the required keys have been found.
                     dict.put(subRecord[0], " ");
                 }
             }
         }
-        // The count is of distinct keys: a repeated key overwrites the earlier value and counts
-        // once. Unknown keys count too, so ten entries with unfamiliar names still produce an
-        // object whose fields all stay 0, while nine or eleven keys produce null.
-        if (dict.size() == 10) {
+        // Only the required keys decide the outcome: if one is missing the result is null, and
+        // unknown keys neither block the parse nor set anything. A repeated key overwrites the
+        // earlier value.
+        if (dict.keySet().containsAll(REQUIRED_KEYS)) {
             rtc_parameter rtc_info =  new rtc_parameter();
-            if (dict.containsKey("video_parameter")) {
-                // A non-numeric value throws NumberFormatException out of unflatten instead of
-                // making it return null.
-                rtc_info.video_parameter = Integer.parseInt(dict.get("video_parameter"));
-            }
-            if (dict.containsKey("audio_parameter")) {
-                rtc_info.audio_parameter = Integer.parseInt(dict.get("audio_parameter"));
-            }
-            if (dict.containsKey("video_resolution")) {
-                rtc_info.video_resolution = Integer.parseInt(dict.get("video_resolution"));
-            }
-            if (dict.containsKey("voip_mode")) {
-                rtc_info.voip_mode = Integer.parseInt(dict.get("voip_mode"));
-            }
-            if (dict.containsKey("clientid")) {
-                // clientid is the only field parsed as a long.
-                rtc_info.clientid = Long.parseLong(dict.get("clientid"));
-            }
-            if (dict.containsKey("my_protocal_version")) {
-                rtc_info.my_protocal_version = Integer.parseInt(dict.get("my_protocal_version"));
-            }
-            if (dict.containsKey("other_protocal_version")) {
-                rtc_info.other_protocal_version = Integer.parseInt(dict.get("other_protocal_version"));
-            }
-            if (dict.containsKey("other_net_type")) {
-                rtc_info.other_net_type = Integer.parseInt(dict.get("other_net_type"));
-            }
-            if (dict.containsKey("other_os_type")) {
-                rtc_info.other_os_type = Integer.parseInt(dict.get("other_os_type"));
-            }
-            if (dict.containsKey("other_screen_resolution")) {
-                rtc_info.other_screen_resolution = Integer.parseInt(dict.get("other_screen_resolution"));
-            }
+            // A non-numeric value throws NumberFormatException out of unflatten instead of making
+            // it return null.
+            rtc_info.video_parameter = Integer.parseInt(dict.get("video_parameter"));
+            rtc_info.audio_parameter = Integer.parseInt(dict.get("audio_parameter"));
+            rtc_info.video_resolution = Integer.parseInt(dict.get("video_resolution"));
+            rtc_info.voip_mode = Integer.parseInt(dict.get("voip_mode"));
+            // clientid is the only field parsed as a long.
+            rtc_info.clientid = Long.parseLong(dict.get("clientid"));
+            rtc_info.my_protocal_version = Integer.parseInt(dict.get("my_protocal_version"));
+            rtc_info.other_protocal_version = Integer.parseInt(dict.get("other_protocal_version"));
+            rtc_info.other_net_type = Integer.parseInt(dict.get("other_net_type"));
+            rtc_info.other_os_type = Integer.parseInt(dict.get("other_os_type"));
+            rtc_info.other_screen_resolution = Integer.parseInt(dict.get("other_screen_resolution"));
             return rtc_info;
         }
         return null;
